The dropdown menu opens whenever the expanded state is true. It ignores whether the field is enabled and whether there is anything to choose. A disabled select field can therefore still show its option list, and a field with no options pops up an empty menu. The menu should appear only for an enabled field that has at least one option.

Today the menu's visibility comes from one value. The renderer reads the Boolean held in `expanded` into `booleanValue` and passes it straight as the first argument of `boxScope.a`, the call that draws the menu with `DropdownMenuContent` as its items. Two things are already fields of this class: `enabled` is handed to the text field through `d1_2.a`, and `options` is handed to `DropdownMenuContent`. Neither one has any say in whether the menu is shown. If `expanded` is true while the field is disabled, for example because the field is disabled while the list is open, the user can still pick from it. If `options` is empty, the box opens an empty popup with nothing to select.

The fix belongs in the value passed to the menu, because that is the only place this class decides visibility. I compute a local `menuVisible` as `booleanValue && this.enabled && !this.options.isEmpty()` and pass it to `boxScope.a` in place of `booleanValue`. I prefer this to writing `false` back into `expanded` from inside the render path. A state write during composition would trigger another pass. It would also take ownership of a state that the caller creates and hands in, since `SelectField` builds this object with its own `expanded`. The dismiss callback, the cached `BooleanStateUpdater`, is left exactly as it is. It is still rebuilt when `expanded` changes and still sets the state back to false on dismiss.

Three cases show the change. With `enabled` false, `expanded` true and three options, the menu gets true today and false afterwards. With `enabled` true, `expanded` true and an empty list, it gets true today, which means an empty popup, and false afterwards. With `enabled` true, `expanded` true and two options, it gets true both before and after, so the normal path is unchanged. When `expanded` is false, nothing differs in any case.

One edge case needs care: the underlying `expanded` value is not touched. A field that is disabled while open keeps `expanded` at true. The trailing `ComposableSwitch`, which is bound to the same state, probably still reflects that. If the field is enabled again, the menu would show again. I accept this because this class only renders and does not own the state. Closing it on disable is probably the job of whoever toggles `expanded`, and that still has to be checked in the caller. `options` is a raw `List` that this class so far only passes on without touching, so calling `isEmpty()` on it adds the new assumption that it is not null.

Two comments become false and need mending: the file header, which says the menu is open while `expanded` holds true, and the inline comment above `booleanValue`. Both should name the new conditions. A test should render the box with `expanded` true and check three things: no menu appears when `enabled` is false, no menu appears when `options` is empty, and the menu appears and a pick still calls `onSelect` and resets `expanded` when both conditions hold.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an exposed dropdown box: a text field showing shownText with label and a
  * trailing ComposableSwitch bound to expanded, then the menu, which is open while expanded holds
- * true. The menu items come from DropdownMenuContent kind 0. options is therefore a list of
- * key/text pairs, and a pick passes the key to onSelect and sets expanded back to false.
+ * true, the box is enabled and options is not empty. A disabled box or an empty options list
+ * never shows the menu, whatever expanded holds; expanded itself is left as it is. The menu items
+ * come from DropdownMenuContent kind 0. options is therefore a list of key/text pairs, and a pick
+ * passes the key to onSelect and sets expanded back to false.
  */
 package app.crud;
 
@@ -75,9 +77,12 @@
             c_2 labelContent = h_2.b(-516770116, new ChipLabelLambda(str, 2), composer);
             U_2 mutableState = this.expanded;
             d1_2.a(this.shownText, onValueChange, modifier, this.enabled, true, null, labelContent, null, null, h_2.b(-1013525057, new ComposableSwitch(mutableState, 4), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
-            // expanded holds a Boolean. The menu shows while it is true, and the items set it back
-            // to false after a pick.
+            // expanded holds a Boolean. The menu shows only while it is true, the field is enabled
+            // and there is at least one option to pick; the items set expanded back to false after
+            // a pick. expanded is only read here, never written, so a disabled or empty box simply
+            // keeps the menu hidden.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean menuVisible = booleanValue && this.enabled && !this.options.isEmpty();
             composer.R(-1194810396);
             boolean changed = composer.f(mutableState);
             Object cached2 = composer.G();
@@ -90,7 +95,7 @@
             composer.p(false);
             // The last argument moves the scope bits three places up and always adds 6; for
             // example, 4 becomes 32 | 6 = 38.
-            boxScope.a(booleanValue, (d5.a_2) cached2, null, null, false, null, 0L, 0.0f, 0.0f, null, h_2.b(1331227032, new DropdownMenuContent(this.options, this.onSelect, mutableState, 0), composer), composer, 0, ((intValue << 3) & 112) | 6);
+            boxScope.a(menuVisible, (d5.a_2) cached2, null, null, false, null, 0L, 0.0f, 0.0f, null, h_2.b(1331227032, new DropdownMenuContent(this.options, this.onSelect, mutableState, 0), composer), composer, 0, ((intValue << 3) & 112) | 6);
         }
         return F_2.a;
     }
